Each option row lets the code that builds a question store a color and whether the rebot's pick counts as right. The renderer cannot read either value back, because the row class has no way to return them. Whatever is set today is simply lost to the adapter, so it cannot tint a row or mark the rebot's right answer. Please make both values readable from the row, with the same defaults they have now. Also update the class documentation, which currently points out that they cannot be read.

The row class holds the display state for one option. Most of its fields come in pairs: a private field with a getter and a setter, or an is-accessor for the booleans. Two fields break that pattern. `color` has only `setColor`, and `rebotRight` has only `setRebotRight`. The header comment states this directly: both can be set, but the class offers no getter for either. Any value written into them has no reader.

Callers do write them. The question-building activity sets the color from the answer list's own color for each row, calls `setRebotRight(true)`, and sets the rebot position in the same loop. The adapter reads the name, both icons, the click flags, `isClickable` and `getRightPosition`. It cannot read the color or the rebot-right flag, because nothing exposes them. So the missing piece is in this class, not in the callers.

I could have the adapter look the color up again from the question data. That would duplicate what the row already carries, and it would not help with `rebotRight`, which exists only here. I could also make the fields public or package-visible. That breaks the getter/setter style the rest of the class follows. The fitting answer is two accessors that match their neighbours: `getColor()` returning the String, and `isRebotRight()` using the `is` prefix like `isClickable` and `isShowUserClickStatus`. I place each one directly above its setter, the way the other pairs sit together.

Defaults stay as they are. No initializer changes, so `color` is still null until set, and `rebotRight` is still false like every other boolean in the class. For example, take a new row on which only `setColor` was called with whatever string the answer list supplied. Today that string cannot be retrieved at all. After the change, `getColor()` returns that same string, and `isRebotRight()` returns false because it was never set. Now take a row where the activity called `setRebotRight(true)`. Today the true value is unreachable. After the change, `isRebotRight()` returns true.

The getter does not interpret the color in any way. It is not parsed or validated, because the class has no knowledge of its format, and guessing one here would be wrong. The renderer decides what to do with it. I say that in the getter's doc comment so nobody expects a parsed value.

`rebotRight` needs one note about how it relates to `rebotPosition`. They are separate fields, written by separate setters, and nothing in the class ties them together. So a row can have `rebotRight` true while `rebotPosition` still holds -1, or the reverse. The activity happens to set both together, but the class does not enforce it. A short doc comment on the field records this, which keeps readers from assuming one implies the other. The header comment also has to change, since its last sentence becomes false. It will now say that both values are read back through the new accessors.

Nothing else changes. No field is added, removed or renamed, so the serialized fields stay the same. Every existing setter and getter keeps its signature. The class declares no explicit serialVersionUID, so its computed default does depend on the public methods. These rows are probably only passed around within a running app, but that is worth keeping in mind if they are ever persisted across versions. All existing callers compile unchanged and get the same results. The adapter can start using the new accessors whenever it is ready, and it does not have to change now.

A test should cover four cases:
- A fresh row reports null from `getColor()` and false from `isRebotRight()`.
- After `setColor` with some string, `getColor()` returns that exact instance.
- `setRebotRight(true)` followed by `setRebotRight(false)` makes `isRebotRight()` follow both calls.
- Setting `rebotRight` leaves `getRebotPosition()` at -1, which pins down that the two fields are independent.

@@ -2,8 +2,8 @@
  * Mutable display state for one option row, changed through its setters by whatever renders the
  * question. The booleans cover who picked the row (the user or the rebot) and whether a click
  * marker is shown, and every one starts false. The two position fields start at -1, so a row that
- * nobody marked reads as having no position. color and rebotRight can be set, but this class
- * offers no getter for either.
+ * nobody marked reads as having no position. color and rebotRight are read back through
+ * getColor and isRebotRight, so a renderer can use them alongside the click markers.
  */
 package com.belvalix.answer.home.pk.entity;
 
@@ -30,6 +30,10 @@
      */
     private boolean showRebotClickStatus;
     private boolean showUserClickStatus;
+    /**
+     * Set by setRebotRight and read back by isRebotRight. It is independent of rebotPosition, so a
+     * row can carry one without the other.
+     */
     private boolean rebotRight;
     private String userIcon;
     private String rebotIcon;
@@ -54,6 +58,15 @@
 
     public void setAnswer_name(String answer_name) {
         this.answer_name = answer_name;
+    }
+
+    /**
+     * Returns the color stored by setColor exactly as it was passed, or null when no color has
+     * been set for this row. The value is not parsed or checked here; the renderer decides how to
+     * read it.
+     */
+    public String getColor() {
+        return color;
     }
 
     public void setColor(String color) {
@@ -92,6 +105,14 @@
         this.showUserClickStatus = showUserClickStatus;
     }
 
+    /**
+     * Returns whether this row was marked as right for the rebot through setRebotRight. Like every
+     * boolean here it stays false until set, so a row that was never marked reads as not right.
+     */
+    public boolean isRebotRight() {
+        return rebotRight;
+    }
+
     public void setRebotRight(boolean rebotRight) {
         this.rebotRight = rebotRight;
     }
